The loading assistant's protocol handling is brittle. listPath and createCommand accept "source" only as an exact Protocol constant name. Any other spelling, including the display names that listSources hands out as keys, throws an IllegalArgumentException instead of producing an answer. A path that already carries another protocol's scheme is also silently given a second prefix, which yields nonsense such as an HDFS prefix in front of an s3a path.

Wanted:
- The source matches case-insensitively, either by constant name or by the display name listSources reports.
- An unknown source or a mismatched path scheme comes back as a JSON error, like the other failures here.

Today listPath and createCommand both read "source" from the body and pass it straight to WarehouseConfiguration.Protocol.valueOf. That only works for the exact constant name. "hdfs", " HDFS " or a display name all make valueOf throw IllegalArgumentException. listPath declares only IOException and has no catch. createCommand has no catch either, so the unchecked exception leaves the service and the controller has to deal with it, probably as a generic failure. The client gets no useful message saying which names are accepted.

The mismatch is built into the service. listSources writes one object per protocol keyed by p.getDisplayName(). A front end that sends that key back as "source" is relying on the display name happening to equal the constant name. I want the service to accept both spellings, so whatever listSources reports is valid input for the other two endpoints. It should also tolerate case and surrounding blanks, since these values come from a request body.

The second weakness is in configure. It maps each of the five protocols to a prefix and calls addPrefixIfMissing, which only checks for a leading match. Take source "HDFS" with path "s3a://bucket/file.csv". Today that becomes "hdfs://s3a://bucket/file.csv", and createCommand places it inside LOAD DATA INPATH '...'. With source "LOCAL", "hdfs://nn/x" becomes "/hdfs://nn/x". Neither is a usable path, and the statement looks plausible enough that the mistake only shows up when it runs. A path that already opens with a URI scheme is clearly meant for one protocol. If that scheme is not the requested protocol's own prefix, the request is contradictory and should be refused.

To recognise "opens with a URI scheme" I use a compiled Pattern of a letter followed by letters, digits, plus, dot or minus and then "://". I apply it with lookingAt, so only the start of the path counts. That needs the java.util.regex.Pattern import. Requiring the "://" keeps inputs like "namenode:8020/data" or a drive-letter path from being taken for a scheme. Those still get the prefix added as today, so "namenode:8020/data" with HDFS stays "hdfs://namenode:8020/data". For LOCAL the prefix is "/". A schemed path starts with a letter, so it can never start with "/", and the single check "has a scheme and does not start with the prefix" covers LOCAL and the remote protocols alike.

I split configure in two. A static prefixOf holds the existing switch and returns null for any protocol outside the five, matching today's fall-through to "return path". configure then returns the path unchanged for a null prefix, rejects a foreign scheme, and otherwise calls addPrefixIfMissing exactly as before. The prefixes themselves stay the same: hdfs://, s3a://, /, adl:// and gs://. So every path that works today still produces the same string.

Name resolution goes into a private static resolveProtocol. It trims the input, tries the constant names with equalsIgnoreCase first and the display names second. If nothing matches, it fails with a message listing all constant names from Protocol.values(). Constant names win over display names so that an exact constant spelling can never be captured by another protocol's display name. The display-name comparison guards against a null getDisplayName, which costs nothing. Both valueOf calls are replaced by resolveProtocol, so listPath and createCommand agree on what they accept.

The open question is how to report the failure. A nearby tool is WebUtils.generateError(builder, ...) as used in createLoadFromJDBC, but I would have to invent an argument for it. Writing my own error object through the generator would risk a shape that differs from the rest of the module. listSources already shows the pattern: catch the exception and return WebUtils.generateError(exc). I reuse that exact call.

I do not want to catch IllegalArgumentException wholesale, though. decodeJsonBody, extractIntegerJson or other helpers may throw unchecked exceptions for unrelated reasons, and their behaviour should stay as it is. So I introduce a private static nested UnsupportedSourceException. It extends IllegalArgumentException, because semantically it still is a bad argument. resolveProtocol and configure throw it, and listPath and createCommand each add a catch for that type only, returning WebUtils.generateError(exc).

Throwing out of the try-with-resources has a subtlety. The generator is closed on the way out, possibly with nothing written into it. If close complains about incomplete output, Java adds that as a suppressed exception to the primary one. The catch therefore still receives the UnsupportedSourceException and answers with its message. This also holds in listPath: the failure happens after "source", or "source" and "path", were extracted successfully, so the generator has not been written to yet.

Here are two examples. Body {"source":"hdfs","path":"/data/in"} for listPath currently throws from valueOf, since the constant is HDFS. With the change it resolves to HDFS, the path has no scheme, and it becomes "hdfs:///data/in", the same string an exact "HDFS" source gives today, which is then listed. Body {"source":"HDFS","path":"s3a://bucket/file.csv",...} for createCommand currently yields a query starting LOAD DATA INPATH 'hdfs://s3a://bucket/file.csv'. With the change it returns the error string saying the path does not belong to source HDFS, whose paths start with 'hdfs://'.

Several comments become false or incomplete and need mending. The listPath javadoc currently says the source must be an exact constant name and that the exception is not caught. The createCommand javadoc only describes missing fields. The file header says only missing fields end a method early, and the listSources javadoc should state that its keys are accepted back as "source". The configure javadoc gets the rejection examples. createLoadFromJDBC, the extractJDBCParameters signature used by ExternalTableService, and the JSON shapes of successful answers are all untouched.

Callers will notice only two differences. Inputs that used to throw now either work (other casings and display names) or return an error string (unknown names). Paths with a foreign scheme now return an error string instead of a doubled-prefix path. A path that already starts with its own protocol's prefix, for example "gs://bucket/x" with GS, passes the scheme check and keeps being returned as is.

Tests should pin down the following:
- Lowercase and padded constant names resolve.
- A display name taken from listSources output is accepted by listPath.
- An unknown source yields an error answer listing the constant names rather than an exception.
- For createCommand, "s3a://..." with source HDFS and "hdfs://..." with source LOCAL are rejected, while "hdfs://nn/x" with HDFS and a bare "/tmp/x" with LOCAL produce exactly today's query text.
- "namenode:8020/data" with HDFS still becomes "hdfs://namenode:8020/data".

@@ -4,8 +4,10 @@
  * directory for one protocol. createCommand and createLoadFromJDBC read a JSON request body and
  * return LOAD DATA statements for a file path or for a JDBC source. Each public method writes into
  * a JsonGenerator over a StringWriter and returns the buffer. When a mandatory field comes back
- * null, the method stops early and returns whatever the generator holds at that point. The private
- * helpers add path prefixes, quote table names and append LIMIT/SKIP clauses.
+ * null, the method stops early and returns whatever the generator holds at that point. An unknown
+ * source, or a path whose scheme belongs to another protocol, yields an error answer instead. The
+ * private helpers resolve the source, add path prefixes, quote table names and append LIMIT/SKIP
+ * clauses.
  */
 package io.lornelix.monitor.services;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -35,8 +38,14 @@
 public class LoadAssistantService {
 
   /**
+   * Matches a leading URI scheme such as "hdfs://" or "s3a://".
+   */
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+  /**
    * Writes one object keyed by protocol display name, in a fixed order of local, HDFS, ADL, GS and
-   * S3. Any exception becomes an error string instead of propagating.
+   * S3. Any exception becomes an error string instead of propagating. Both these display names and
+   * the constant names are accepted back as "source" by listPath and createCommand, ignoring case.
    */
   public String listSources(Request req) {
 
@@ -70,8 +79,9 @@
   }
 
   /**
-   * The source must be an exact Protocol constant name, because an unknown name makes valueOf
-   * throw IllegalArgumentException, which this method does not catch.
+   * The source may be a Protocol constant name or the display name that listSources reports, both
+   * ignoring case. An unknown source, or a path that already starts with another protocol's
+   * scheme, is answered with an error string instead of an exception.
    */
   public String listPath(Request req) throws IOException {
 
@@ -82,7 +92,7 @@
       if (protocol == null) {
         return sw.getBuffer().toString();
       }
-      WarehouseConfiguration.Protocol p = WarehouseConfiguration.Protocol.valueOf(protocol);
+      WarehouseConfiguration.Protocol p = resolveProtocol(protocol);
       String path = WebUtils.extractJsonMandatory("path", body, builder);
 
       if (path == null) {
@@ -110,6 +120,8 @@
       builder.writeEnd();
       builder.flush();
       return sw.getBuffer().toString();
+    } catch (UnsupportedSourceException exc) {
+      return WebUtils.generateError(exc);
     }
   }
 
@@ -216,7 +228,8 @@
   /**
    * Builds LOAD DATA INPATH '<path>' INTO TABLE `schema`.`table` FORMAT <fmt> SEPARATOR '<sep>'
    * [LIMIT n] [SKIP n]. The fields are checked in order source, path, schema, table, fileFormat,
-   * separator, and the first missing one ends the method.
+   * separator, and the first missing one ends the method. The source is resolved as in listPath,
+   * and an unknown source or a path carrying another protocol's scheme gives an error string.
    */
   public String createCommand(Request req) {
     StringWriter sw = new StringWriter();
@@ -228,7 +241,7 @@
       if (protocol == null) {
         return sw.getBuffer().toString();
       }
-      WarehouseConfiguration.Protocol p = WarehouseConfiguration.Protocol.valueOf(protocol);
+      WarehouseConfiguration.Protocol p = resolveProtocol(protocol);
       String path = WebUtils.extractJsonMandatory("path", body, builder);
       if (path == null) {
         return sw.getBuffer().toString();
@@ -267,6 +280,8 @@
               .writeEnd();
       builder.flush();
       return sw.getBuffer().toString();
+    } catch (UnsupportedSourceException exc) {
+      return WebUtils.generateError(exc);
     }
   }
 
@@ -300,20 +315,84 @@
     }
   }
 
-  private String configure(String path, WarehouseConfiguration.Protocol p) {
+  /**
+   * Finds the protocol named by the "source" field. The constant name is tried first and the
+   * display name reported by listSources second, both ignoring case and surrounding blanks, so
+   * "HDFS", "hdfs" and " hdfs " all give HDFS. Any other value raises UnsupportedSourceException
+   * with a message listing the constant names.
+   */
+  private static WarehouseConfiguration.Protocol resolveProtocol(String source) {
+    String wanted = source.trim();
+    WarehouseConfiguration.Protocol[] protocols = WarehouseConfiguration.Protocol.values();
+    for (WarehouseConfiguration.Protocol p : protocols) {
+      if (p.name().equalsIgnoreCase(wanted)) {
+        return p;
+      }
+    }
+    for (WarehouseConfiguration.Protocol p : protocols) {
+      String displayName = p.getDisplayName();
+      if (displayName != null && displayName.trim().equalsIgnoreCase(wanted)) {
+        return p;
+      }
+    }
+    StringBuilder accepted = new StringBuilder();
+    for (WarehouseConfiguration.Protocol p : protocols) {
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(p.name());
+    }
+    throw new UnsupportedSourceException("Unknown source '" + source + "', expected one of " + accepted);
+  }
+
+  /**
+   * Returns the prefix that every path of the protocol starts with, or null for a protocol whose
+   * paths are used as given.
+   */
+  private static String prefixOf(WarehouseConfiguration.Protocol p) {
     switch (p) {
       case HDFS:
-        return addPrefixIfMissing(path, "hdfs://");
+        return "hdfs://";
       case S3:
-        return addPrefixIfMissing(path, "s3a://");
+        return "s3a://";
       case LOCAL:
-        return addPrefixIfMissing(path, "/");
+        return "/";
       case ADL:
-        return addPrefixIfMissing(path, "adl://");
+        return "adl://";
       case GS:
-        return addPrefixIfMissing(path, "gs://");
-    }
-    return path;
+        return "gs://";
+    }
+    return null;
+  }
+
+  /**
+   * Adds the protocol prefix when the path lacks it. A path that already opens with a URI scheme
+   * must carry the protocol's own one: "s3a://bucket/x" for HDFS, or "hdfs://nn/x" for LOCAL, is
+   * rejected rather than turned into "hdfs://s3a://bucket/x" or "/hdfs://nn/x".
+   */
+  private String configure(String path, WarehouseConfiguration.Protocol p) {
+    String prefix = prefixOf(p);
+    if (prefix == null) {
+      return path;
+    }
+    if (SCHEME.matcher(path).lookingAt() && !path.startsWith(prefix)) {
+      throw new UnsupportedSourceException("Path '" + path + "' does not belong to source " + p.name()
+              + ", whose paths start with '" + prefix + "'");
+    }
+    return addPrefixIfMissing(path, prefix);
+  }
+
+  /**
+   * Raised when the "source" or "path" of a request does not fit a storage protocol. listPath and
+   * createCommand turn it into an error answer, as listSources does with its own failures.
+   */
+  private static class UnsupportedSourceException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnsupportedSourceException(String message) {
+      super(message);
+    }
   }
 
   /**
